The example's sightings file is unforgiving. If its last block of sightings is not followed by a blank line, that scan is silently never run, so the final beacons in the file simply vanish from the output. The file also cannot carry any notes explaining what each scan is meant to show. A mistyped line, such as "wait" without a number or a sighting with a missing field, stops the run with a bare parse or index exception that does not say which line is wrong.

The example should:
- accept "#" comments, both on their own lines and after an entry;
- run a final scan even without a trailing blank line;
- name the file and line number when a line cannot be read.

The run method reads the sightings file with Files.readAllLines and walks it line by line. A line that is blank after trimming prints "SCAN n sighting(s)", hands the collected IBeacons to BleepTestCase.scan, clears the list and settles the looper. A line whose first word is "wait" prints "WAIT N s" and advances the clock by Integer.parseInt(parts[1]). Any other line is split on whitespace and turned into an IBeacon from five fields. When the loop ends, the next statements are controller.destroy() and bms.stop(). Whatever is still sitting in the sightings list is dropped.

That final drop is the real gap. The header comment says a blank line ends a scan, so a file whose last line is a sighting leaves its last scan unflushed. readAllLines does not produce an empty trailing element for a final newline, so even "uuid 1 2 -59 -60\n" as the whole file yields one line and no SCAN output at all. The beacon is parsed, added to the list and thrown away. Someone editing the file by hand would naturally stop after the last sighting, and would see nothing happen for it, with no hint why. The example's own sightings file probably ends with a blank line, which is why this has gone unnoticed.

The second gap is that the file cannot be annotated. A scripted sequence of scans and waits is much easier to follow when each block can say what it is for: entering a zone, leaving it, idling past a timeout. Today any such text becomes a line that is neither blank nor "wait". The else branch then tries to read it as a sighting and fails.

The third gap is the failure mode. "wait" with no number reaches parts[1] on a one-element array and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. A sighting with four fields does the same at parts[4]. A sighting with "-59x" as txPower throws NumberFormatException for that string. None of these names the file or the line. Because the test runner's stderr is redirected to a null stream at the top of run, the surrounding noise is gone, but so is nothing else useful. The exception is all the user gets.

I want "#" to start a comment that runs to the end of the line. The question is what a line holding only a comment means. If I treated it like a blank line, adding a note between two sightings of one scan would split that scan in two, changing behaviour just by annotating. So only a line that is empty in the raw text ends a scan. A line that becomes empty only after its comment is stripped is skipped entirely. A trailing comment after a sighting or a wait is stripped before splitting. UUIDs, integers and the word "wait" never contain "#", so no existing entry changes meaning.

For the trailing scan, after the loop I run one more scan only if the list is non-empty. A file that already ends with a blank line leaves the list empty, so it gets no extra "SCAN 0 sighting(s)", and existing files produce exactly the output they do today. Consecutive blank lines inside the file still produce empty scans. Those are meaningful, since an empty scan is how the file says the beacons have gone out of range, so I leave that alone.

Since the scan step now happens in two places, I move the print, scan, clear and settle sequence into a small static helper instead of copying four lines. Its output text stays "SCAN " + size + " sighting(s)", so the printed transcript keeps its shape. I add two more helpers. One strips a comment by cutting at the first "#". The other parses an integer and, on NumberFormatException, throws IllegalArgumentException with "file:line: not a number: text". I considered wrapping the whole loop body in one try/catch that prefixes the line number, but that would also catch failures from BleepTestCase.scan or advance, which are not the file's fault. It would blame a line for them. Checking each line where it is read keeps the message precise.

Before indexing, the wait branch checks for exactly two parts and the sighting branch for exactly five. A wrong count throws IllegalArgumentException naming the file, the 1-based line number and the expected form. I also parse the wait duration before printing "WAIT", so a bad value does not first announce a wait that never happens. For a good line the order of output is unchanged. The file path now comes from the "sightings" property once, into a local, because the error messages need it too.

Two examples. A file of "# enter the shop", then "uuid 1 2 -59 -60 # door", with nothing after. Today the first line falls into the sighting branch and throws NumberFormatException on "enter", because parts[1] is "enter". With the new code the first line is skipped, the second yields one IBeacon with major 1, minor 2, txPower -59 and rssi -60, and the post-loop flush prints "SCAN 1 sighting(s)" and runs the scan. Second, a file whose third line is just "wait". Today that throws the index-out-of-bounds exception above. With the new code it throws IllegalArgumentException whose message starts with the file path, then ":3: expected \"wait N\"".

Nothing outside this class depends on how it reads its file. It is run through the README command, not called. The change needs no new imports: List and ArrayList are already imported and IllegalArgumentException is in java.lang. The header comment has to describe comments, the optional final blank line and the line-numbered errors, so that it stays the file format's only documentation.

To pin this down, I would run the example over a file that ends without a blank line and check that a final SCAN line appears. Then over the shipped file, to check the transcript is identical. Then over a file with a comment-only line inside a scan, to check the scan is not split. Finally over a file with a short wait line, to check the message carries the right line number.

@@ -4,7 +4,9 @@
  * test; the README's example command runs it:
  *   mvn -q -Pexample test -Daccount=stubs/bms/account.json -Dsightings=example/sightings.txt
  * Sightings file: one sighting a line (uuid major minor txPower rssi); a blank line ends a scan;
- * "wait N" idles the main looper N seconds.
+ * "wait N" idles the main looper N seconds. "#" starts a comment running to the end of the line;
+ * a line holding only a comment is skipped and does not end a scan. The last scan needs no blank
+ * line after it. A line that cannot be read stops the run with the file and line number.
  */
 
 import android.app.Application;
@@ -90,23 +92,60 @@
         service.startBleepDiscovery();
         BleepTestCase.settle();
 
+        String sightingsFile = System.getProperty("sightings");
+        List<String> lines = Files.readAllLines(Paths.get(sightingsFile));
         List<IBeacon> sightings = new ArrayList<IBeacon>();
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("sightings")))) {
-            String[] parts = line.trim().split("\\s+");
-            if (line.trim().isEmpty()) {
-                System.out.println("SCAN " + sightings.size() + " sighting(s)");
-                BleepTestCase.scan(sightings.toArray(new IBeacon[0]));
-                sightings.clear();
-                BleepTestCase.settle();
+        for (int i = 0; i < lines.size(); i++) {
+            int lineNo = i + 1;
+            String line = stripComment(lines.get(i)).trim();
+            String[] parts = line.split("\\s+");
+            if (lines.get(i).trim().isEmpty()) {
+                scan(sightings);
+            } else if (line.isEmpty()) {
+                // a comment on a line of its own: neither a sighting nor the end of a scan
+                continue;
             } else if (parts[0].equals("wait")) {
+                if (parts.length != 2) {
+                    throw new IllegalArgumentException(sightingsFile + ":" + lineNo + ": expected \"wait N\": " + line);
+                }
+                int seconds = number(sightingsFile, lineNo, parts[1]);
                 System.out.println("WAIT " + parts[1] + " s");
-                BleepTestCase.advance(Integer.parseInt(parts[1]));
+                BleepTestCase.advance(seconds);
             } else {
-                sightings.add(new IBeacon(parts[0], Integer.parseInt(parts[1]), Integer.parseInt(parts[2]),
-                        Integer.parseInt(parts[3]), Integer.parseInt(parts[4])));
+                if (parts.length != 5) {
+                    throw new IllegalArgumentException(sightingsFile + ":" + lineNo
+                            + ": expected \"uuid major minor txPower rssi\": " + line);
+                }
+                sightings.add(new IBeacon(parts[0], number(sightingsFile, lineNo, parts[1]),
+                        number(sightingsFile, lineNo, parts[2]), number(sightingsFile, lineNo, parts[3]),
+                        number(sightingsFile, lineNo, parts[4])));
             }
+        }
+        // the last scan needs no blank line after it
+        if (!sightings.isEmpty()) {
+            scan(sightings);
         }
         controller.destroy();
         bms.stop();
     }
+
+    private static void scan(List<IBeacon> sightings) {
+        System.out.println("SCAN " + sightings.size() + " sighting(s)");
+        BleepTestCase.scan(sightings.toArray(new IBeacon[0]));
+        sightings.clear();
+        BleepTestCase.settle();
+    }
+
+    private static String stripComment(String line) {
+        int hash = line.indexOf('#');
+        return hash < 0 ? line : line.substring(0, hash);
+    }
+
+    private static int number(String file, int lineNo, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(file + ":" + lineNo + ": not a number: " + text);
+        }
+    }
 }
